The navmesh overlay test claims every link between side neighbours is drawn and no other, but it only checks neighbours side by side in a row. Links between tiles stacked in a column are never checked, so a missing or stray vertical link would go unnoticed.

The navmesh test walks the pairs (x, y) and (x + 1, y) for x below 7. For each pair it works out whether node a is walkable and has a connector whose n is node b. It then compares the plain thumbnail with the navmesh thumbnail at the middle of the shared vertical border, (x + 1) * 10 by y * 10 + 5, and requires a difference exactly where a link exists. Pairs one above the other are never looked at. The navmesh rendering could drop every vertical link, or draw vertical links through walls, and the test would still pass. That falls short of its own name.

The mirror check fits the same 10 px grid. For the pair (x, y) and (x, y + 1) I sample the middle of the shared horizontal border, x * 10 + 5 by (y + 1) * 10. Horizontal link lines run at heights of the form y * 10 + 5, so they never touch that point. A diagonal link would cross a row border at a multiple of 10 in x, never at the tile's mid width. So, just as with the horizontal case, only the line between the two stacked tiles can pass there. For example, (3, 0) and (3, 1) are both walls, so the pixel at (35, 10) must be the same in both images. (2, 0) and (2, 1) are open and should differ at (25, 10). The base at (1, 1) probably does not reach its tile border, since the existing row check at (20, 15) already relies on that.

The link test is now needed twice, so I move it into a small static helper next to the colour helpers. The existing loop calls the helper and keeps exactly the same condition, a.walkable together with c.n == b. The horizontal count and its links > 20 assertion stay as they are. Vertical links get their own counter, so the old bound is not weakened by pooling the two counts.

On this 8 by 8 sketch there are 56 vertical pairs. The walls cut out about eleven of them, at columns 0, 1, 3, 4 and 5, which leaves well over 20. A separate verticalLinks > 20 bound is safe and still catches an overlay that draws no vertical links at all.

@@ -46,6 +46,14 @@
 	static int red(int c) { return (c >> 16) & 0xff; }
 	static int green(int c) { return (c >> 8) & 0xff; }
 	static int blue(int c) { return c & 0xff; }
+
+	/** Whether a walkable node has a connector leading straight to the other. */
+	static boolean linked(Node a, Node b) {
+		boolean linked = false;
+		for (Connector c : a.links)
+			linked |= a.walkable && c.n == b;
+		return linked;
+	}
 
 	/** The pixel one in from a tile's top left corner, which no base or resource marker covers. */
 	static int corner(Render2D r, int x, int y) {
@@ -103,15 +111,23 @@
 		for (int x = 0; x < 7; x++)
 			for (int y = 0; y < 8; y++) {
 				Node a = m.getPaths().findNode(x, y), b = m.getPaths().findNode(x + 1, y);
-				boolean linked = false;
-				for (Connector c : a.links)
-					linked |= a.walkable && c.n == b;
+				boolean linked = linked(a, b);
 				// on the shared border at mid height only the line between these two passes
 				int px = (x + 1) * 10, py = y * 10 + 5;
 				assertEquals("link " + x + "," + y, linked, plain.getImage().get(px, py) != navmesh.getImage().get(px, py));
 				if (linked) links++;
 			}
 		assertTrue(links > 20);
+		// tiles stacked in a column: on the shared border at mid width only their line passes
+		int verticalLinks = 0;
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 7; y++) {
+				boolean linked = linked(m.getPaths().findNode(x, y), m.getPaths().findNode(x, y + 1));
+				int px = x * 10 + 5, py = (y + 1) * 10;
+				assertEquals("vertical link " + x + "," + y, linked, plain.getImage().get(px, py) != navmesh.getImage().get(px, py));
+				if (linked) verticalLinks++;
+			}
+		assertTrue(verticalLinks > 20);
 	}
 
 	@Test
